The about tab can end up showing two child screens at once, or keep a screen that should be gone. When this fragment's view is created again, for example after the pager drops it and brings it back, or after the app is restored, it makes fresh settings and about screens. The child fragment manager may still hold the old ones. A later login or logout then adds a new screen and tries to remove the never-added one, so the old screen stays. The tab should keep working with the screens it already holds, so only the screen for the current login state stays visible.

Today `onCreateView` unconditionally assigns `settingsFragment = SettingsFragment.newInstance()` and `aboutFragment = AboutFragment.newInstance()`, then takes `fm = getChildFragmentManager()` and runs `updateView()`. The two login branches guard on `viewState` and then call `setFragment(fm, ...)` on the wanted screen and `removeFragment(fm, ...)` on the other. That works the first time the view is made. It breaks whenever `onCreateView` runs a second time for the same fragment instance, or runs on an instance whose child fragment manager was restored from saved state.

The child fragment manager outlives the parent's view. When a pager tears down this fragment's view and later rebuilds it, the child fragments that were added probably stay added, and their views are rebuilt into the new layout. The fields, however, are overwritten with brand-new instances that were never added. `viewState` is not reset in `onDestroyView`, so it still says, say, `PROFILE_VIEW`.

Take a logged-in user whose tab view is rebuilt. Under the present lines `viewState` is `PROFILE_VIEW`, so `onLogin` skips, and the old SettingsFragment, still in `fm`, stays on screen. That looks fine. Then a logout `UserEvent` arrives and `onNoLogin` runs. It adds the new `aboutFragment` and calls `removeFragment(fm, settingsFragment)` on the fresh instance that was never added. The real settings screen is never removed, and both screens sit in the container together.

Restoring after the process was killed is the other half. The instance is new, so `viewState` is null, but the child manager probably brings back the SettingsFragment or AboutFragment it held before. The first check then adds a second copy of the wanted screen on top of the restored one, and removes yet another never-added instance of the other screen.

What I want is for the fields to point at whatever the child fragment manager already holds, and for `viewState` to reflect what is really added instead of what a previous view believed. So in `onCreateView` I take `fm` first. Then for each screen I look through `fm.getFragments()` for an instance of the right class. If none is found, I keep the existing field. Only if that is null too do I call `newInstance()`. Keeping the existing field matters in the pager case where a screen was never shown. Reusing that never-added instance is harmless, and it avoids churning instances for nothing. The lookup lives in one small generic helper that takes the class and the current field, using `type.isInstance` and `type.cast`. Older support libraries may return null from `getFragments()` or leave null slots in the list. I treat a null list as "nothing found", and `isInstance(null)` is simply false.

Once both fields are settled, I seed `viewState` from `isAdded()` on the two screens. Settings added and about not gives `PROFILE_VIEW`. About added and settings not gives `NO_LOGIN_VIEW`. Neither added, the ordinary first creation, gives null, exactly as before, so the first check applies its branch in full. Both added is a state the old behaviour could leave behind. It also seeds null, so the next check cleans it up.

To make that clean-up safe, each branch only calls `setFragment` when the wanted screen is not already added. If both screens are added and the user is logged in, `onLogin` keeps the settings screen as it is and only removes the about screen. Adding an already added fragment would most likely throw inside the transaction. I keep `removeFragment` unconditional because the present code already calls it on screens that were never added, on the very first check, so it is evidently tolerated.

I considered simply resetting `viewState` to null in `onDestroyView` instead. That alone does not help. The fields would still be fresh instances unknown to `fm`, so the old screens could never be removed and a duplicate would be added. I also considered dropping `viewState` and deciding purely from `isAdded()`. But `setFragment` probably commits asynchronously, so several checks in quick succession, such as the view creation check followed at once by `onViewVisible`, could each see "not added" and add twice. `viewState` stays as the guard against in-flight transactions, and `isAdded()` only seeds it and protects against re-adding. I also move `eventBus.register(this)` after the fields are settled, so no event can reach `updateView()` while they are half assigned. The comment saying `updateView()` runs last stays true.

Now the rebuilt-view example again under the new lines. The lookup finds the SettingsFragment still in `fm` and keeps it in `settingsFragment`. `aboutFragment` keeps its old never-added instance. `viewState` is seeded `PROFILE_VIEW`. On logout, `onNoLogin` adds the about screen and removes the real settings screen, leaving one visible screen. In the restore example, `viewState` is seeded from the restored screen, so a matching login result does no fragment work and no duplicate appears.

Nothing public changes. `newInstance()` keeps its signature, and the pager adapter still creates the fragment the same way. The `viewState` comment describes the old "starts null" behaviour and the class comment says nothing about reusing the child fragments, so I update them. The new code needs `android.support.v4.app.Fragment` for the helper's bound and `java.util.List` for the lookup. I assume SettingsFragment and AboutFragment extend the support Fragment, which is probably so given they are passed with the support `FragmentManager`.

A test should rebuild this fragment's view while logged in, through the pager or an activity recreation, then post a logout `UserEvent`. It should assert that the child manager holds exactly one AboutFragment and no SettingsFragment. The reverse case, and a recreation where the login result does not change, should each leave exactly one child screen.

@@ -4,12 +4,16 @@
  * The check runs when the view is created, whenever the fragment becomes visible, and on every
  * UserEvent from the default EventBus. That bus is registered in onCreateView and unregistered in
  * onDestroyView. viewState remembers the last branch taken, so repeated checks with the same
- * outcome do no fragment work.
+ * outcome do no fragment work. When the view is created again, or restored after the process was
+ * killed, the child fragments already held by the child fragment manager are reused rather than
+ * replaced by new instances, and viewState is taken from which of them is added, so a later switch
+ * removes the screen that is really shown.
  */
 package co.welvivex.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class AboutControlFragment extends CustomsFragment {
     private EventBus eventBus = EventBus.getDefault();
     private FragmentManager fm;
     private AboutFragment aboutFragment;
     private SettingsFragment settingsFragment;
     /**
-     * Starts null, so the first check always applies whichever branch it reaches.
+     * Seeded in onCreateView from the child fragments that are already added. Null when neither or
+     * both are added, so the next check applies whichever branch it reaches.
      */
     private ProfileControlFragment.ViewState viewState;
 
@@ -50,7 +57,10 @@
                 // Skipped when the settings screen is already shown, so repeated checks do not
                 // repeat the transaction.
                 if (viewState != ProfileControlFragment.ViewState.PROFILE_VIEW) {
-                    setFragment(fm, settingsFragment);
+                    // A restored settings screen is kept as it is; only the other one goes.
+                    if (!settingsFragment.isAdded()) {
+                        setFragment(fm, settingsFragment);
+                    }
                     removeFragment(fm, aboutFragment);
 
                     viewState = ProfileControlFragment.ViewState.PROFILE_VIEW;
@@ -60,7 +70,9 @@
             @Override
             public void onNoLogin() {
                 if (viewState != ProfileControlFragment.ViewState.NO_LOGIN_VIEW) {
-                    setFragment(fm, aboutFragment);
+                    if (!aboutFragment.isAdded()) {
+                        setFragment(fm, aboutFragment);
+                    }
                     removeFragment(fm, settingsFragment);
 
                     viewState = ProfileControlFragment.ViewState.NO_LOGIN_VIEW;
@@ -80,11 +92,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_control, container, false);
 
-        settingsFragment = SettingsFragment.newInstance();
+        fm = getChildFragmentManager();
+
+        // Reuse the child fragments the manager still holds after the view was destroyed or the
+        // state was restored, so later switches act on the screens that are really shown.
+        settingsFragment = findChild(SettingsFragment.class, settingsFragment);
+        if (settingsFragment == null) {
+            settingsFragment = SettingsFragment.newInstance();
+        }
+        aboutFragment = findChild(AboutFragment.class, aboutFragment);
+        if (aboutFragment == null) {
+            aboutFragment = AboutFragment.newInstance();
+        }
+        viewState = currentViewState();
 
         eventBus.register(this);
-        aboutFragment = AboutFragment.newInstance();
-        fm = getChildFragmentManager();
         // Runs last because the login callbacks use fm and both child fragments, which must be
         // assigned first.
         updateView();
@@ -99,6 +121,38 @@
     }
 
     /**
+     * Returns the child fragment of the given type that the child fragment manager already holds,
+     * or current when it holds none.
+     */
+    private <T extends Fragment> T findChild(Class<T> type, T current) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads which branch the child fragment manager already shows. Returns null when neither or both
+     * child fragments are added, so the next check applies its branch in full.
+     */
+    private ProfileControlFragment.ViewState currentViewState() {
+        boolean settingsShown = settingsFragment.isAdded();
+        boolean aboutShown = aboutFragment.isAdded();
+        if (settingsShown && !aboutShown) {
+            return ProfileControlFragment.ViewState.PROFILE_VIEW;
+        }
+        if (aboutShown && !settingsShown) {
+            return ProfileControlFragment.ViewState.NO_LOGIN_VIEW;
+        }
+        return null;
+    }
+
+    /**
      * Any user state change, whether login, update or logout, re-runs the same check.
      */
     @Subscribe
